The jump pad clean-up that runs at startup is fragile. A world whose name contains a comma produces a record key it cannot read back. Any key whose coordinates are not numbers throws out of the clean-up entirely, and it probably takes plugin start-up down with it. When it does remove stale pads, the removals are only made in memory and never written to jumppads.yml, so the same pads reappear after a restart. Clean-up should read such keys correctly, report and keep records it cannot understand, and persist the deletions it makes.

Each pad is stored under a key built in newJumpPad as the world name, x, y and z joined with ", ". In cleanUp the key is split on "," and the code assumes index 0 is the world and indexes 1 to 3 are the coordinates. Double.parseDouble copes with the leading space, so "world, 10, 64, -5" gives 10.0, 64.0 and -5.0. A Location is built from these values. If the block there no longer holds the stored plate, the record is set to null and counted.

There are three weaknesses, and all of them come from the clean-up not being careful about the data it reads back. First, newJumpPad writes the world name as it is. A world called "a, b" therefore produces the key "a, b, 1, 2, 3". Splitting that on "," gives "a", " b", " 1", " 2", " 3". The loop then tries to parse " b" as x and throws NumberFormatException. Second, any hand-edited or damaged key, such as "world, 1, 2" or "world, x, 2, 3", throws either ArrayIndexOutOfBoundsException or NumberFormatException. Nothing catches either one, so a single bad record stops the whole clean-up. Main calls cleanUp right after constructing the file, so the exception probably escapes into plugin enabling. Third, cleanUp changes this.config but never calls save(). The records it drops stay in jumppads.yml until something else saves, such as a later newJumpPad. If nothing else saves, the next start finds and reports them all over again.

For the key format, I read the coordinates from the end rather than the start. The last three comma-separated pieces are x, y and z, and everything before them, joined back with ",", is the world name. This keeps the stored format exactly as it is, so existing files still load. It also makes the key newJumpPad already writes for such a world readable. Escaping commas, or storing the world in its own field, would change the stored format that saved data depends on. For "a, b, 1, 2, 3", the pieces before the last three are "a" and " b", and rejoining them gives "a, b", which is the original name. For the ordinary "world, 10, 64, -5" there is one leading piece, so the result is the same as today: world "world" at 10.0, 64.0, -5.0.

I move the parsing into a small private helper that returns a Location, or null when the key cannot be read. This makes the loop body simple. A null tells the loop to print a line to the console naming the key and move on to the next record. The helper returns null when there are fewer than four pieces or when any coordinate fails to parse. I deliberately keep unreadable records instead of deleting them. A typo in the file should not silently throw away a pad that a person might want to repair. This also fits the existing rule that pads in missing worlds or unloaded chunks are skipped, not deleted. A world name that parses but does not exist still yields a Location with a null world, and the existing getWorld() != null check skips it as before.

For persistence, I call save() once after the loop, and only when jumpPadsDeleted is above zero. This is the same branch that prints the red summary, so a clean run does not rewrite the file. Saving once at the end, rather than after each deletion, avoids repeated disk writes. The summary messages and their texts stay the same.

The comment in newJumpPad says the ", " separators are what cleanUp splits on. That is still true, but I extend it to say that the coordinates are read from the end of the key, so a comma in the world name is harmless. The comment at the split site that describes index 0 as the world name becomes false, so it moves into the helper in its corrected form.

Some edge cases need checking. split(",") drops trailing empty strings, so "world, 1, 2," has fewer than four pieces and is skipped rather than crashing. Iterating getKeys(false) while setting entries to null was already done before and is unchanged. A test should cover a comma-containing world name being resolved and checked correctly. It should also check that keys with three parts or a non-numeric coordinate are reported, kept in the config, and do not stop later records from being processed. Finally, it should confirm that after a clean-up that deletes a record, reloading jumppads.yml no longer contains that record.

@@ -19,7 +19,8 @@
 
     public void newJumpPad(final Player p, final Material plate, final Location loc, final double power, final double angle) {
         // Block coordinates are used, so a second pad on the same block overwrites the first; the
-        // ", " separators are what cleanUp splits on later.
+        // ", " separators are what cleanUp splits on later. cleanUp reads the coordinates from the
+        // end of the key, so a comma inside the world name does no harm.
         final String location = loc.getWorld().getName() + ", " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
         // The enum name is stored so cleanUp can turn it back with Material.getMaterial.
         this.config.set("JumpPads." + location + ".plate", String.valueOf(plate));
@@ -37,19 +38,42 @@
         save();
     }
 
+    private Location parseJumpPadKey(final String jumpPad) {
+        // Keys have the form "world, x, y, z". The last three parts are the coordinates and
+        // everything before them is the world name, which may itself contain commas.
+        final String[] jpLocString = jumpPad.split(",");
+        if (jpLocString.length < 4) {
+            return null;
+        }
+        final int worldParts = jpLocString.length - 3;
+        final StringBuilder worldName = new StringBuilder(jpLocString[0]);
+        for (int a = 1; a < worldParts; a++) {
+            worldName.append(',').append(jpLocString[a]);
+        }
+        final double[] parsed = new double[3];
+        try {
+            for (int a = 0; a < 3; a++) {
+                // "world, 10, 64, -5" yields " 10", " 64", " -5", and parseDouble trims the
+                // spaces to 10.0, 64.0, -5.0.
+                parsed[a] = Double.parseDouble(jpLocString[worldParts + a]);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return new Location(Bukkit.getWorld(worldName.toString()), parsed[0], parsed[1], parsed[2]);
+    }
+
     void cleanUp() {
         int jumpPadsDeleted = 0;
         if (this.config.getConfigurationSection("JumpPads.") != null) {
             for (final String jumpPad : this.config.getConfigurationSection("JumpPads.").getKeys(false)) {
-                // Keys have the form "world, x, y, z"
-                final String[] jpLocString = jumpPad.split(",");
-                final double[] parsed = new double[3];
-                for (int a = 0; a < 3; a++) {
-                    // Index 0 is the world name; "world, 10, 64, -5" yields " 10", " 64", " -5",
-                    // and parseDouble trims the spaces to 10.0, 64.0, -5.0.
-                    parsed[a] = Double.parseDouble(jpLocString[a + 1]);
+                final Location jpLoc = parseJumpPadKey(jumpPad);
+                // Unreadable keys are reported and kept, so one bad record neither stops the
+                // clean-up nor gets thrown away.
+                if (jpLoc == null) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[JumpPads] CleanUp skipped unreadable JumpPad key: " + jumpPad);
+                    continue;
                 }
-                final Location jpLoc = new Location(Bukkit.getWorld(jpLocString[0]), parsed[0], parsed[1], parsed[2]);
                 // Pads in unloaded chunks or missing worlds are skipped, not deleted.
                 if (jpLoc.getWorld() != null && jpLoc.getChunk() != null && jpLoc.getChunk().isLoaded()) {
                     final Material jpLocMaterial = jpLoc.getBlock().getType();
@@ -64,6 +88,8 @@
         }
 
         if (jumpPadsDeleted > 0) {
+            // Write the removals to disk, otherwise they come back on the next start.
+            save();
             Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[JumpPads] CleanUp deleted " + jumpPadsDeleted + " incorrectly removed JumpPads!");
         } else {
             Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[JumpPads] CleanUp found no JumpPads to delete!");
